Changing the store icon and the background in quick succession can lose one of them. Each finished upload is saved on its own, paired with whatever the screen currently holds for the other image, so the later save can put the old icon back. If one upload fails, its image is blanked, and that blank can then be stored along with the other image. We want images chosen together to be saved together in a single update with one confirmation, a failed upload to leave the current image alone, and loading to stay up until everything is finished.

Today every upload is its own complete story. When an icon upload succeeds, onSuccess calls updateStore with the new URL and storeBackground.get(); when a background upload succeeds, it calls updateStore with storeIcon.get() and the new URL. The server therefore always receives a pair, and half of that pair is a guess taken from an observable field at the moment the callback runs. That is only right when nothing else is in flight.

The guess goes wrong because the fields lag behind the uploads. The comment on updateStore says that fields and preferences change only inside its onSuccess, so between the end of the icon upload and the server's answer storeIcon still holds the old image. The settings activity calls uploadMedia separately for the icon and for the background, and uploadMedia does nothing to stop a second upload from overlapping the first.

Say the store has old-icon.png and old-bg.png, and the uploads yield new-icon.png and new-bg.png. The icon finishes first and the present code sends (new-icon.png, old-bg.png). The background finishes before that save is answered, so storeIcon.get() still returns old-icon.png and the second save sends (old-icon.png, new-bg.png). If the server applies them in that order, the icon the user has just chosen is gone, although both uploads and both saves succeeded.

The failure path makes a second hole. onFailure posts null into the matching field. If the icon upload fails while the background is still uploading, the background's onSuccess can then read null from storeIcon and call updateStore(null, new-bg.png). The class comment says the saved values are written to the preference keys loadStoreInfo reads, so the missing icon is stored as well, and the refill on resume has nothing good to restore.

Loading has the same per-upload view of the world. uploadMedia shows it, each upload callback posts a dismissal, and updateStore shows it again. With two uploads running, the first one to end asks for loading to go away while the second is still working. Whether the base class counts its show and dismiss calls has to be checked, so I prefer a scheme that is right either way: exactly one show and one dismiss for the whole batch.

So I treat overlapping uploads as one batch. The class keeps the number of running uploads, a flag for a save under way, and one pending URL for each image. An upload that ends records its URL, and only when no upload is running and no save is open does a single updateStore go out. In the example, the icon's end only sets pendingIcon, and the background's end sends (new-icon.png, new-bg.png) once.

A tempting smaller fix is to post the new URL into the field as soon as the upload succeeds, so the other callback reads it. I reject that for two reasons. postValue presumably delivers later, so the other callback can still read the old value, and a rejected save would leave an image on screen that the store does not have. The comment on updateStore promises the opposite, that an unsuccessful save leaves the previous images shown, and I want to keep that promise.

Another option is to send null for the image that did not change, since name and description already go out as null to be left alone. That would fix the server side of the race, but the same two arguments are what updateStore posts and stores on success, so it would have to learn to skip nulls there, and two saves could still overlap. Collecting the batch gives one request and one confirmation, which is also what the user expects after picking two images.

For an image with no new URL, the value to send comes from preferences rather than from the field. The preferences are written after the server accepts a save, so they hold the last known good pair, and a posted but undelivered field value cannot mislead the next save. In ordinary use the two agree, because loadStoreInfo fills storeIcon and storeBackground from those very keys, with the same empty string as the default.

With that in place onFailure has no reason to touch the fields. The old image is still the store's image, so it stays on screen, and the existing error toast tells the user what happened. If the icon fails and the background succeeds, the save sends (old-icon.png, new-bg.png). If both fail, there is nothing pending, no save goes out and loading is simply dismissed. It still has to be checked that the activity does not rely on the null to clear a preview of its own.

The state is reached from several threads. uploadMedia calls showLoading directly, so it probably runs on the main thread, while the upload callbacks use only the post variants and probably run elsewhere. One lock covers the counter, the flag and both URLs, and each change of state is made together with the decision that follows from it. Otherwise a save ending at the same moment as a failed upload could see an idle batch twice and dismiss loading twice. Updating the store under the lock should be cheap, as the request appears to be asynchronous.

An upload can also begin while a save is open. beginUpload then sees savingImages and does not show loading again, because the batch's loading is still up. When that save reaches onFinish, the flag is cleared and the same readiness check runs: if the new upload is still running it waits, and if its URL has already arrived a second save follows, this time reading the pair just stored. This relies on onFinish coming after onSuccess and also after a failed request, which its present use for dismissing loading suggests but which should be confirmed in the callback class.

Some behaviour I deliberately leave alone. A save the server rejects drops its URLs, so the user has to choose those images again, and nothing is retried. Two uploads of the same image in one batch resolve to whichever ends last. A type that matches neither constant still changes no field: its upload is counted in and out and leaves nothing pending. The cost of batching is that a quick icon now waits for a slow background before it appears, and I accept that in exchange for a consistent pair.

Tests should use an uploader and a repository whose callbacks can be fired by hand. The main case starts both uploads, ends them in either order and expects one setShopInfo call with both new URLs. A second fails the icon, lets the background succeed, and expects the stored icon in the request and storeIcon unchanged. A third ends an upload while a save is open and expects the next request only after onFinish, carrying the first save's result. Each should also count one show and one dismissal of loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the store settings screen. Name, description, icon, background and opening date are
  * observable fields that are refilled from shared preferences on every resume. Picking an image
- * calls uploadMedia, which shows loading and starts the upload on the IO thread pool. A successful
- * upload calls updateStore, which saves the icon and background pair through FinanceRepository.
+ * calls uploadMedia, which shows loading and starts the upload on the IO thread pool. Once no upload
+ * is running any more, updateStore saves the uploaded images as one icon and background pair through
+ * FinanceRepository. Loading stays up until that save has finished.
  * After the server succeeds, it posts the values and writes them to the same preference keys that
  * loadStoreInfo reads.
  */
@@ -55,6 +56,25 @@
     public SingleEventLiveData<Integer> selectedTab = new SingleEventLiveData<>();
     private Uploader uploader = new OssUploader();
 
+    /**
+     * Guards the image batch below. Uploads are started by the screen and end in upload callbacks,
+     * so this state can be reached from more than one thread.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * Uploads that were started and have neither succeeded nor failed yet.
+     */
+    private int runningUploads;
+    /**
+     * True from the start of a save until its onFinish, so that at most one save is under way.
+     */
+    private boolean savingImages;
+    /**
+     * Uploaded URLs that no save has picked up yet, null when there is none for that image.
+     */
+    private String pendingIcon;
+    private String pendingBackground;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -82,9 +102,9 @@
     }
 
     /**
-     * On success the other image keeps its current value, so setShopInfo receives both: a
-     * TYPE_ICON upload sends (url, storeBackground.get()). On failure the matching field is posted
-     * as null and an error toast is shown. A type matching neither constant changes no field.
+     * Both outcomes go to finishUpload, which decides when the images are saved. On failure an error
+     * toast is shown and the matching field keeps the image it has. A type matching neither constant
+     * changes no field.
      */
     private void uploadImage(String path, String suffix, final int type) {
         uploader.upload(path, suffix, new UploadListener() {
@@ -95,22 +115,12 @@
 
             @Override
             public void onSuccess(final String url) {
-                postDismissLoading();
-                if (type == TYPE_ICON) {
-                    updateStore(url, storeBackground.get());
-                } else if (type == TYPE_BACKGROUND) {
-                    updateStore(storeIcon.get(), url);
-                }
+                finishUpload(type, url);
             }
 
             @Override
             public void onFailure(Exception e) {
-                postDismissLoading();
-                if (type == TYPE_ICON) {
-                    storeIcon.postValue(null);
-                } else if (type == TYPE_BACKGROUND) {
-                    storeBackground.postValue(null);
-                }
+                finishUpload(type, null);
                 postToast("上传出错");
             }
         });
@@ -118,7 +128,7 @@
 
     public void uploadMedia(LocalMedia media, int type) {
         String path = MediaPathUtils.getBestPath(media);
-        showLoading();
+        beginUpload();
         // The suffix runs from the last '.' in the path, so /sdcard/pic.jpg gives .jpg. A path
         // without any dot gives an empty suffix.
         int index = path.lastIndexOf(".");
@@ -133,10 +143,10 @@
     /**
      * Name and description go out as null, so only icon and background are sent. Fields and
      * preferences change only inside onSuccess, so an unsuccessful save leaves the previous images
-     * shown. onFinish dismisses the loading shown at the start.
+     * shown. Loading is already up when this is called. onFinish either saves the images uploaded in
+     * the meantime or dismisses it.
      */
     private void updateStore(String icon, String background) {
-        postShowLoading();
         addPendingTask(FinanceRepository.getInstance().setShopInfo(null, null, icon, background, new DefaultApiCallback<BaseResult>() {
             @Override
             public void onSuccess(Call call, BaseResult result) {
@@ -151,9 +161,64 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                synchronized (imageLock) {
+                    savingImages = false;
+                    saveImagesIfReady();
+                }
             }
         }));
+    }
+
+    /**
+     * Counts an upload in. Only the first upload of a batch shows loading, because
+     * saveImagesIfReady dismisses it only once, at the end of the batch.
+     */
+    private void beginUpload() {
+        synchronized (imageLock) {
+            if (runningUploads == 0 && !savingImages) {
+                showLoading();
+            }
+            runningUploads++;
+        }
+    }
+
+    /**
+     * Counts an upload out and keeps its URL for the next save. A failed upload passes null and
+     * leaves nothing to save for its image.
+     */
+    private void finishUpload(int type, String url) {
+        synchronized (imageLock) {
+            runningUploads--;
+            if (url != null && type == TYPE_ICON) {
+                pendingIcon = url;
+            } else if (url != null && type == TYPE_BACKGROUND) {
+                pendingBackground = url;
+            }
+            saveImagesIfReady();
+        }
+    }
+
+    /**
+     * Must be called with imageLock held. Does nothing while an upload or a save is under way, since
+     * the end of either calls this again. An image without a new URL is sent with its value from
+     * preferences, which is the last one known to be saved.
+     */
+    private void saveImagesIfReady() {
+        if (runningUploads > 0 || savingImages) {
+            return;
+        }
+        if (pendingIcon == null && pendingBackground == null) {
+            postDismissLoading();
+            return;
+        }
+        String icon = pendingIcon != null
+                ? pendingIcon : PrefsUtils.getString(getApplication(), "storeIcon", "");
+        String background = pendingBackground != null
+                ? pendingBackground : PrefsUtils.getString(getApplication(), "storeBackground", "");
+        pendingIcon = null;
+        pendingBackground = null;
+        savingImages = true;
+        updateStore(icon, background);
     }
 
     private void loadStoreInfo() {
